The fragment's notification type is turned into an id in two separate places: once for the list view and refresh layout, once for the request subtype. A comment warns these must match. The fragment should get that id from one place, so the list view and the request always agree.

Today `attachAdapterToListView` calls `NotificationThread.getByTypeName(getNotificationType())` and uses the result as the list view id and the refresh-layout id. `requestNotifications` does the same mapping again on its `notificationType` parameter and uses the result as the `ProfileRequest` subtype. The comment in the attach method says the ids must stay in step, yet they come from two lookups. `requestNotifications` is private, and its only caller is `onUpdateFragment`, which passes `getFragmentSessionManager()` and `getNotificationType()`. Those are the same values the method could fetch itself, so its two parameters only hide the fact that it always works on this fragment's own type and session.

I want one small private helper that maps the fragment's type to its id, and both places should use it. Keeping the parameters and mapping the passed-in type would leave the two lookups able to differ. So `requestNotifications` loses its parameters and reads the session manager and the type from the fragment, the same way the attach method already does. That also shortens the single call site in `onUpdateFragment` to a plain `requestNotifications()`. I keep the local name `sessionManager` so the rest of the method body reads as before.

Behaviour does not change. Suppose a subclass returns a type whose mapped id is some value N. Today the list view id, the refresh-layout id and the request subtype are all N, because the same input goes through the same lookup twice. After the change all three are still N, but from one call path. The `NotificationThread` that is started still gets `getActivity()`, the session manager and the type string as before. `_notificationGenerated` is still cleared before the request is queued.

Nothing outside the fragment sees this, since both changed methods are private and the abstract `getNotificationType` keeps its signature and annotation. A test should check that, for a given subclass type, the view id and the request subtype are equal, and that a forced update still queues exactly one request and starts one thread.

@@ -68,7 +68,7 @@
 
         // The list view's id is replaced with the id mapped from the notification type. The same
         // id is then registered with the refresh layout, so the two must stay in step.
-        int idByTypeName = NotificationThread.getByTypeName(getNotificationType() );
+        int idByTypeName = getNotificationTypeId();
         notificationListView.setId( idByTypeName );
         if (_all_notifications_adapter == null)
         {
@@ -121,7 +121,7 @@
                 if(_notificationGenerated && !forceUpdate)
                     onUpdateFragmentDone(forceUpdate,reason);
                 else
-                    requestNotifications(getFragmentSessionManager(),getNotificationType());
+                    requestNotifications();
             }
             else
             {
@@ -152,13 +152,24 @@
         return false;
     }
 
-    private void requestNotifications( SessionManager2 sessionManager,  @NotificationThread.NotificationTypeName String notificationType)
+    /**
+     * Id mapped from this fragment's notification type. It is used both as the list view id and
+     * as the request subtype, so both always agree.
+     */
+    private int getNotificationTypeId()
     {
+        return NotificationThread.getByTypeName( getNotificationType() );
+    }
+
+    private void requestNotifications()
+    {
+        SessionManager2 sessionManager = getFragmentSessionManager();
+        String notificationType = getNotificationType();
         // Cleared first, so a non-forced update that comes before the reply sends another request
         // instead of reusing old entries.
         _notificationGenerated = false;
         // The same type-to-id mapping used for the list view id becomes the request subtype.
-        int notId = NotificationThread.getByTypeName(notificationType);
+        int notId = getNotificationTypeId();
         Request<User2>  profileRequest =
                 new ProfileRequest<>(this, 2 , RequestCallable.RemainsType.SINGLE )
                         .setRequestSubtype( notId );
